The spinner ring is always drawn 10 px thick, and callers can only change its colours. Screens that show it at other sizes need a thinner or thicker ring. Whatever width is chosen, the stroke must still stay inside the view and must not be clipped.

Right now both paints get a fixed stroke width of 10 in initPaints. onMeasure sets the inset to a literal 5, which is exactly half that width. A stroke spreads half its width on each side of its path, so the 5 px inset is what keeps the ring inside the square. The two numbers are only kept in step by a comment. Callers such as the pairing and scale screens already tune the bar colour through setBarColor. There is no matching way to tune thickness, and changing one paint's width by hand would break the inset.

I want a public setter that sets the stroke width on both paints together. I also want the inset to follow from the paints instead of from a constant. In onMeasure the inset becomes half of the larger of the two paints' stroke widths. That still covers the case where the paints drift apart. The setter sets inset to half the new width right away and calls postInvalidate, as the colour setters do. The drawn size does not change, so a new layout pass is not needed. A field holding the width would be awkward here: onInit runs inside the super constructor, before field initializers. Reading the width back from the paints avoids that ordering trap.

With the default width nothing changes. In onMeasure, max(10, 10) / 2 gives 5, so a 100 × 80 view still yields a circle of radius 35 centred at (40, 40), and arc bounds from 5 to 75. After setStrokeWidth(20) on that same view, the inset is 10. The radius becomes 30 and the bounds run from 10 to 70. The outer edge of the stroke lands at 40 + 30 + 10 = 80, which is still inside the view. The comment in initPaints that names the inset of 5 needs to say that the inset is derived from the width.

A test should check that the default geometry is unchanged. It should also check that after a width change, the circle's radius plus half the width never exceeds half the size. Finally, the inset must survive a later onMeasure.

@@ -39,8 +39,8 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.rgb(32,165,88));
-        // With a width of 10 the stroke spreads 5 px on each side of its path, which the inset of
-        // 5 in onMeasure keeps within the view.
+        // With a width of 10 the stroke spreads 5 px on each side of its path. onMeasure derives
+        // the inset as half the stroke width (5 here), which keeps the stroke within the view.
         barPaint.setStrokeWidth(10.0F);
 
         viewPaint = new Paint();
@@ -114,8 +114,22 @@
         {
             size = this.getMeasuredWidth();
         }
-        inset = 5;
+        // Half the wider stroke, so the ring and arc stay inside the view at any width.
+        inset = Math.max(barPaint.getStrokeWidth(), viewPaint.getStrokeWidth()) / 2;
     }
+
+    /**
+     * Sets the stroke width of both the base circle and the arc. The inset follows as half the
+     * width, so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float width)
+    {
+        barPaint.setStrokeWidth(width);
+        viewPaint.setStrokeWidth(width);
+        inset = width / 2;
+        postInvalidate();
+    }
+
     public void setBarColor(int color)
     {
         barPaint.setColor(color);
